The offline lessons list always shows every stored lesson, so someone with many downloads has to scroll to find one. Let the screen narrow the list to lessons whose title or description contains some typed text, ignoring case. Matching should go by the text the row displays, not by raw markup. Blank text brings the whole list back, and a new list starts unfiltered. The narrowed rows must still read as one joined block, and looking up a lesson by row position must return the lesson displayed there. Screens that never filter should behave as they do today.

The adapter draws straight from the lessons list it is constructed with. onBindViewHolder takes lessons?.get(position), getItemCount returns lessons!!.size, and getLessonAtPosition reads the same list again. There is no notion of a row being hidden, so nothing outside the adapter can narrow what is displayed except by constructing another adapter with a shorter list.

That workaround is possible, because OfflineActivity already constructs the adapter with a context and a list. It would push the matching into the activity, though, and the activity would then need to know how a row turns a lesson into text. That knowledge sits here: the description falls back to "Lesson ID: #" plus the id when it is empty, and both texts go through Html.fromHtml. A filter that is meant to match what the user reads belongs next to that code.

The central risk is that positions stop agreeing. Suppose the titles are "Spanish <b>Verbs</b>", "Guitar Basics" and "Verb Drills", and the descriptions do not mention verbs. If only the binding were filtered for "verb", row 1 would display "Verb Drills" while getLessonAtPosition(1) would still return "Guitar Basics". OfflineActivity uses that lookup to get from a position to a lesson, probably when a row is swiped away, so a mismatch could act on the wrong lesson. The binding, the count and the lookup therefore all have to read one shared list.

I introduce visibleLessons for this, a private var that starts as the lessons reference itself and not a copy. While no filter is set, a list that its owner alters in place is still read live, exactly as now. The constructor keeps its two parameters, so the existing construction in OfflineActivity compiles and shows every lesson.

The new method, showMatching, trims the query. If nothing remains, it points visibleLessons back at lessons. Otherwise it keeps the lessons whose title or description contains the trimmed text, ignoring case. List.filter preserves order, so the matches appear in the same relative order as before.

For the comparison I want the same strings that the row displays, so I move the two conversions into titleText and descriptionText and call them from both the binding and the filter. With the titles above, "spanish verbs" finds the first lesson, because the parsed title is "Spanish Verbs". Comparing against the stored title would miss it, since the tag sits between the two words. In the other direction, "<b" does not match that title, because the tag never reaches the screen.

Using the displayed description also means the fallback text is searchable. A lesson with id 42 and an empty description displays "Lesson ID: #42", so typing "#42" finds it. The side effect is that typing "lesson" matches every row with that fallback. I accept this, because the word really is on those rows and the rule stays easy to explain.

The backgrounds need the same care as the lookup. Today the single-row test is lessons!!.size == 1 and the last-row test is position == lessons.size - 1, both measured on the full list. With "verb" leaving two of three rows, row 1 would fail the last-row test, because 1 is not 2. It would get the normal background with its separator visible, and the block would have no bottom edge. Measured with itemCount, which is 2, row 1 gets offline_item_bottom and its separator is GONE. Typing "guitar" leaves one row, which gets offline_item_both, whereas the old count of 3 would have given it the top variant.

Those position-dependent drawables also decide how to announce the change. Finer-grained notifications, or a list diff keyed on lessons, would rebind only rows that were inserted or altered. A lesson that stays in the list but becomes the last row would keep its old background. notifyDataSetChanged rebinds whatever is displayed, which is what this layout needs. It gives up item animations, a reasonable price for a filter.

One limit has to be documented. The matches are a separate list taken at the time of the call, so removing a lesson from the owner's list while a filter is set does not remove its row until showMatching is called again. A newly constructed adapter starts unfiltered, so if the activity replaces the adapter after a deletion, it has to apply the text again. Whether it does so still has to be checked when the search field is wired up.

A null list needs no new rule. lessons?.filter yields null, getItemCount still throws on the null list as it does now, and getLessonAtPosition still returns null. When nothing matches, the count is 0 and no row is bound. A position beyond the displayed rows throws, so the comment on getLessonAtPosition should say that positions count displayed rows. Parsing every lesson's HTML per call costs more than comparing stored strings, but an offline collection is probably small enough for that.

A test should use the three titles above and check that "verb" gives a count of 2, with getLessonAtPosition(1) returning "Verb Drills", and that "  VERB " gives the same result. It should check that a blank query restores 3 rows in their old order, and that an empty description is found through its id text. On the binding side it should pin the bottom background and hidden separator on the last of two matches, and the both variant on a single match. An adapter that is never filtered should produce the same rows and lookups as before.

@@ -2,12 +2,14 @@
  * Shows stored offline lessons in a RecyclerView, one row per lesson, with a title, a description
  * and a thumbnail read from a local file. Each bind also picks foreground and delete-background
  * drawables and separator visibility from the row's position, so the rows read as one joined
- * block. getLessonAtPosition lets other code map a row position back to its lesson.
+ * block. showMatching narrows the rows to lessons containing a text, and getLessonAtPosition lets
+ * other code map the position of a shown row back to its lesson.
  */
 package com.lormerex.android.Room
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
                                private val lessons: List<OfflineLesson>?)
     : RecyclerView.Adapter<OfflineAdapter.ViewHolder>(){
 
+    // The lessons that have a row now. Without a filter this is the lessons list itself, not a
+    // copy, so it always agrees with what the owner of that list holds. With a filter it is a
+    // separate list of the matches. Everything that deals in row positions reads this list.
+    private var visibleLessons: List<OfflineLesson>? = lessons
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.offline, viewGroup, false)
@@ -42,14 +49,10 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The holder keeps the bound lesson as well as showing it, so the row's data can be read
         // back from the holder.
-        viewHolder.lesson = lessons?.get(position)
+        viewHolder.lesson = visibleLessons?.get(position)
         viewHolder.lesson?.let { lesson ->
-            var desc = "Lesson ID: #" + lesson.lessonId
-            if (!lesson.description.isNullOrEmpty()) desc = lesson.description!!
-            // Both texts are parsed as HTML, so stored markup shows formatted rather than as raw
-            // tags.
-            viewHolder.lessonDescriptionTV.text = Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
-            viewHolder.lessonTitleTV.text = Html.fromHtml(lesson.title, Html.FROM_HTML_MODE_COMPACT)
+            viewHolder.lessonDescriptionTV.text = descriptionText(lesson)
+            viewHolder.lessonTitleTV.text = titleText(lesson)
             val imgFile = File(lesson.pic ?: "")
             // Only a path naming an existing regular file is loaded; a directory or a missing file
             // gets the placeholder instead.
@@ -62,10 +65,10 @@
                 viewHolder.lessonThumbnailIV.setImageResource(R.drawable.notification_logo)
             }
         }
-        // Backgrounds follow position. With three lessons, rows 0, 1 and 2 get top, normal and
-        // bottom, while a single lesson gets the both variant. The separator line is hidden on the
-        // last row and on a lone row.
-        if (lessons!!.size == 1) {
+        // Backgrounds follow the position among the rows shown now. With three rows, rows 0, 1 and
+        // 2 get top, normal and bottom, while a single row gets the both variant. The separator
+        // line is hidden on the last row and on a lone row.
+        if (itemCount == 1) {
             viewHolder.viewForeground.background = ResourcesCompat.getDrawable(context.resources, R.drawable.offline_item_both, null)
             viewHolder.viewBackground.background = ResourcesCompat.getDrawable(context.resources, R.drawable.offline_item_delete_both, null)
             viewHolder.lessonLine.visibility = View.GONE
@@ -73,7 +76,7 @@
             viewHolder.viewForeground.background = ResourcesCompat.getDrawable(context.resources, R.drawable.offline_item_top, null)
             viewHolder.viewBackground.background = ResourcesCompat.getDrawable(context.resources, R.drawable.offline_item_delete_top, null)
             viewHolder.lessonLine.visibility = View.VISIBLE
-        } else if (position == lessons.size - 1) {
+        } else if (position == itemCount - 1) {
             viewHolder.viewForeground.background = ResourcesCompat.getDrawable(context.resources, R.drawable.offline_item_bottom, null)
             viewHolder.viewBackground.background = ResourcesCompat.getDrawable(context.resources, R.drawable.offline_item_delete_bottom, null)
             viewHolder.lessonLine.visibility = View.GONE
@@ -85,14 +88,49 @@
     }
 
     override fun getItemCount(): Int {
-        return lessons!!.size
+        return visibleLessons!!.size
     }
 
     /**
-     * Returns null only when the list itself is null; a position outside the list throws.
+     * Position counts the rows shown now, so under a filter it counts the matches only. Returns
+     * null only when the list itself is null; a position outside the shown rows throws.
      */
     fun getLessonAtPosition(position: Int) : OfflineLesson? {
-        return lessons?.get(position)
+        return visibleLessons?.get(position)
+    }
+
+    /**
+     * Limits the rows to lessons whose title or description, as the row shows them, contains
+     * query. Case and blanks around query are ignored, and a blank query shows every lesson again.
+     * The matches are taken from the list as it stands at this call, so after a change to the list
+     * under a filter, call this again.
+     */
+    fun showMatching(query: String) {
+        val wanted = query.trim()
+        visibleLessons = if (wanted.isEmpty()) {
+            lessons
+        } else {
+            lessons?.filter { lesson ->
+                titleText(lesson).contains(wanted, ignoreCase = true) ||
+                        descriptionText(lesson).contains(wanted, ignoreCase = true)
+            }
+        }
+        // A lesson that stays can still become the first, last or only row, which changes its
+        // background, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    // Both texts are parsed as HTML, so stored markup shows formatted rather than as raw tags, and
+    // showMatching compares against the text without the tags.
+    private fun titleText(lesson: OfflineLesson): Spanned {
+        return Html.fromHtml(lesson.title, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    // A lesson without a description shows its ID instead.
+    private fun descriptionText(lesson: OfflineLesson): Spanned {
+        var desc = "Lesson ID: #" + lesson.lessonId
+        if (!lesson.description.isNullOrEmpty()) desc = lesson.description!!
+        return Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
     }
 
     /**
